On a shop's home page, the follow button works as a toggle. Tapping it when the shop is already followed drops the follow straight away, so one stray tap on the header loses a shop the user wanted to keep, and nothing asks them first.

Please have the page ask for confirmation before it unfollows. The question should name the shop when its name is known and still read properly when it is not. Declining or dismissing the question must leave the follow as it is. Following a shop should stay a single tap.

The click handler on the follow button compares followStatus with "true" and picks one of two calls. Anything other than "true" goes to addConcern, and "true" goes straight to cancelConcern. The two directions are therefore equally easy to trigger, although they do not cost the user the same. An accidental follow adds something that can be removed again, while an accidental unfollow removes a relationship the user chose on purpose, and the only hint is a changed label. MineFollowActivity opens this page, so many visitors probably arrive with the shop already followed, which is exactly the state where a stray tap hurts.

The confirmation belongs between the button and the request, not inside the request. cancelConcern is documented as the method that posts the unfollow request, and I want it to keep meaning that. So the else branch calls a small new method, confirmCancelConcern, which shows a dialog and calls cancelConcern only from its positive button. The test on followStatus stays as it is, and the follow branch still calls addConcern with no extra step.

For the dialog I use the platform's android.app.AlertDialog, built on the activity itself. The page already has a popup window for its sort choice, but that is a custom widget for picking a type, and bending it into a yes-or-no question would be the wrong fit. An undo message after the fact is another option, but it would send an unfollow and then a new follow to the server, and the follow might then count as a fresh one. Asking first avoids both requests when the tap was a mistake.

The question is more useful if it says which shop it concerns. The detail response already carries shopName, but it is held in a local variable inside the callback and is gone once that callback ends. I turn it into a field with the same name, so the code after the assignment goes on reading the same identifier. Reading the text back from the header view would also work, but that would make a label the source of data, and a layout placeholder could end up in the question.

The name can be absent. The detail request may still be running when the user taps, it may have failed, or the response may lack the value or carry an empty one. Joining a null into the message would show the word null to the user, so the method falls back to a sentence that says only "this shop". That check sits where the message is built, since this is the place that needs a readable sentence.

Take followStatus "true" and a shop named 花店. Under the present lines, one tap calls cancelConcern immediately. Under the new lines, the same tap shows 确定不再关注「花店」吗？ and calls nothing else until the user chooses 不再关注. With the same status and a null shopName, the text is 确定不再关注该店铺吗？ instead. If followStatus is null or "false", the tap calls addConcern both before and after, and no dialog appears.

The negative button gets a null listener, which simply closes the dialog, and the dialog stays cancelable by default, so the back key and a tap outside also count as declining. I label the buttons 不再关注 and 取消 rather than using 取消关注 for the positive one, because two labels that both begin with 取消 are easy to confuse. The texts are literals in the code, since keeping this to one file rules out new string resources. If the activity is recreated while the question is open, the question is lost, which is the safe outcome because nothing has been sent. The overview comment at the top also has to change, since it says the button calls cancelConcern directly.

A test should pin down that tapping with status "true" sends no unfollow request until the positive button is pressed, and that pressing it sends exactly one. Declining, pressing back and tapping outside should each send none. It should also check both message forms, with an empty name treated like a missing one, and confirm that a null or "false" status still follows on the first tap without a dialog.

@@ -3,12 +3,15 @@
  * three-column grid of the shop's videos. The shop id from the "userId" extra feeds every request.
  * initData wires the listeners and starts the detail and first-page requests, and onResume
  * refreshes the follow state. followStatus is written only by queryFollow's response and read by
- * the follow button, which calls addConcern or cancelConcern; both re-run queryFollow on success.
+ * the follow button, which calls addConcern at once but asks in a dialog before cancelConcern;
+ * both re-run queryFollow on success. shopName is kept from the details for that dialog's text.
  * mPage and sortType are shared by the refresh, load-more and sort listeners and by getList, whose
  * callback reads mPage when the response arrives.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +121,8 @@
                 if(!"true".equals(followStatus)) {
                     addConcern();
                 }else{
-                    cancelConcern();
+                    // Unfollowing is confirmed first, so a stray tap cannot drop the follow.
+                    confirmCancelConcern();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -222,6 +226,36 @@
     }
 
     /**
+     * Set from the detail response and used in the unfollow question. It stays null until that
+     * response arrives, and also if the response carries no name.
+     */
+    private String shopName;
+
+    /**
+     * Asks the user before unfollowing and calls cancelConcern only from the positive button.
+     * Declining or dismissing the dialog sends nothing and leaves the follow state alone. The
+     * question names the shop when its name is known and uses a general wording otherwise.
+     */
+    private void confirmCancelConcern(){
+        String message;
+        if (shopName != null && !shopName.isEmpty()) {
+            message = "确定不再关注「"+shopName+"」吗？";
+        } else {
+            message = "确定不再关注该店铺吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConcern();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts a JSON unfollow request for this shop. Like addConcern, it refreshes the button
      * through queryFollow only after the server accepts.
      */
@@ -268,7 +302,8 @@
                                 JSONObject jobj = JSONObject.parseObject(String.valueOf(data));
                                 String hzsl = jobj.getString("likeNum");
 
-                                String shopName = jobj.getString("shopName");
+                                // Kept in the field because the unfollow question needs it later.
+                                shopName = jobj.getString("shopName");
                                 String fansNum = jobj.getString("fansNum");
 
                                 // A missing shopStar reads as 0 through getIntValue, so the rating
